NoBreakTextView never sizes its height to its text. With a wrap_content height it either takes all the height the parent offers or, where the parent sets no limit, collapses to its minimum height, so a layout has to hard-code a height and guess the number of lines.

When the parent does not fix the height, the view should be as tall as its wrapped lines plus vertical padding, within the offered limit and never asking for less than its minimum height. Empty text needs only the padding. Setting new text should re-measure the view. Fixed heights, the width and the drawing itself stay unchanged.

The gap is in onMeasure. It calls super.onMeasure, stores getMeasuredWidth() in viewWidth and stops there, so the height is whatever View's default measuring gives. For an AT_MOST spec that default is the whole offered size, and for an UNSPECIFIED spec it is the suggested minimum height, which is 0 for a view with no minimum height and no background. Neither depends on the text, and for a view whose whole job is wrapping text that makes wrap_content useless.

The need is practical. VideoAdapter and VideoDetialAdapter both put video titles into a NoBreakTextView field called tvVideoTitle, and titles vary in length. A row either reserves room for the longest title or risks clipping it. I still have to check what height their layouts give the view. If it is a fixed dimension, nothing changes for them. If it is wrap_content, the rows will get a different height, which is the point of the request.

The height depends on where lines break, and only the drawing loop knows that. Multiplying a line height by maxLines would be easy, but it is wrong for text shorter than the limit and gives nothing when maxLines is 0. Handing the text to a platform layout class would break lines by different rules from the per-character advances here, so the measured height could disagree with what is painted. A second copy of the loop, without the drawing, would agree only until someone adjusts one of the two.

So I turn the body of onDraw into a private method, layoutText, that takes a Canvas which may be null and returns the height the text needs. onDraw passes its canvas and ignores the result, while onMeasure passes null and uses it. The two canvas.drawText calls, one for the ellipsis and one for each visible character, run only when there is a canvas. The advances and the break after the ellipsis stay outside those checks, so both passes take the same path and end on the same line. For drawing, the canvas is always present, so the same characters land at the same positions.

The returned value starts from realWrittenHeight, which is a baseline and not a bottom edge. The first baseline sits one text size below the top padding, and each wrap adds textSize plus lineSpacing. Ending the view at the last baseline would cut the tails off letters such as g and p, so I add paint.descent() rounded up, and then the bottom padding. The top padding is already part of the baseline and must not be added again.

Take text size 34, line spacing 10, no padding, a descent that rounds up to 8, and a title that wraps once. The last baseline is 34 + 34 + 10 = 78, so the text needs 86 pixels. With an AT_MOST height of 1000 the view measures 1000 today and 86 afterwards. With an UNSPECIFIED height and no minimum it measures 0 today, so it has no room at all, and 86 afterwards. If the parent offers at most 60, it takes 60 in both cases. An EXACTLY spec of 120 gives 120 before and after.

In onMeasure the order matters. viewWidth has to be set before layoutText runs, because the wrapping compares against it. I then leave the EXACTLY case alone, which keeps fixed heights as they are and skips a pointless pass over the text. Otherwise I take the larger of the text height and getSuggestedMinimumHeight(), so a minimum height or a background still counts, and let resolveSize apply the AT_MOST limit. The width passed to setMeasuredDimension is the one already measured.

Empty or null text currently makes onDraw return early. The shared method needs a number there, and I return just the top and bottom padding, since nothing is painted. Reserving one blank line would also be defensible, but a view with no title should not hold space open for it.

setText only calls invalidate() at present, which repaints but never measures again. Once height follows the text, a recycled row that goes from a short title to a long one would keep the old height and clip the new lines. It therefore has to call requestLayout() as well. That costs a layout pass even when the height is fixed. I accept this, because the view cannot reliably know from its text alone how its parent will measure it.

A test should measure the view at a fixed width under all three height modes: exact returns the given size, unlimited returns the text height, and at-most returns the smaller of the two. It should also pin that a wrapped title adds textSize plus lineSpacing over a one-line title, that vertical padding counts once on each side, that empty text gives the padding alone, and that setText leaves a laid-out view with a layout requested. A case with a positive maxLines and long text should check that the line carrying the ellipsis fits inside the measured height.

@@ -3,7 +3,8 @@
  * character would cross the right padding, and when maxLines is positive it ends the last allowed
  * line with an ellipsis. How far each character advances depends on its class: space, ASCII
  * punctuation, curly quotes, full-width punctuation, CJK ideograph or anything else. The wrap
- * width comes from onMeasure, and setText triggers a redraw.
+ * width comes from onMeasure, which also fits the height to the wrapped text unless the parent
+ * fixes it. setText triggers a new layout and a redraw.
  */
 package com.ly.taokandian.widget;
 
@@ -35,7 +36,7 @@
     private Paint paint;
     /**
      * maxLines of 0 means no limit; viewWidth is the measured width captured in onMeasure and read
-     * by onDraw.
+     * by layoutText.
      */
     private int maxLines, viewWidth;
 
@@ -72,9 +73,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        layoutText(canvas);
+    }
 
+    /**
+     * Walks the text once, placing every character and wrapping lines. onDraw and onMeasure share
+     * this pass so that the measured height always matches the drawn lines. The first baseline
+     * lies one text size below the top padding.
+     *
+     * @param canvas where to draw, or null to measure only
+     * @return the height the text needs, including the top and bottom padding
+     */
+    private int layoutText(Canvas canvas) {
         if (TextUtils.isEmpty(text)) {
-            return;
+            // Nothing is drawn, so only the padding takes up room.
+            return getPaddingTop() + getPaddingBottom();
         }
 
         int leftStartDraw = getPaddingLeft();
@@ -112,7 +125,9 @@
                 // the next glyph would not fit; e.g. width 300, textSize 34, padding 0, next glyph
                 // 20, position 250: 250 + 34 + 20 > 300, so … is drawn.
                 if (currentLines >= maxLines && realWrittenWidth + textSize + stringItemNextRight + rightPadding > viewWidth) {
-                    canvas.drawText("…", realWrittenWidth, realWrittenHeight, paint);
+                    if (canvas != null) {
+                        canvas.drawText("…", realWrittenWidth, realWrittenHeight, paint);
+                    }
                     break;
                 }
             }
@@ -121,7 +136,9 @@
                 // (int) 113.6 = 113.
                 realWrittenWidth = (int) (realWrittenWidth + (textSize * 2) / 5);
             } else {
-                canvas.drawText(stringItem, realWrittenWidth, realWrittenHeight, paint);
+                if (canvas != null) {
+                    canvas.drawText(stringItem, realWrittenWidth, realWrittenHeight, paint);
+                }
                 // ASCII punctuation advances by its ink width only, with no spacing; this test
                 // runs first, so % takes this branch.
                 if ("!@#$%^&*()-=_+;':\",./<>?\\|`~".contains(stringItem)) {
@@ -153,18 +170,30 @@
                 }
             }
         }
+
+        // realWrittenHeight is the baseline of the last line; the descent leaves room for the
+        // parts of glyphs that hang below it.
+        return realWrittenHeight + (int) Math.ceil(paint.descent()) + getPaddingBottom();
     }
 
     public void setText(String text) {
         this.text = text;
+        // The new text may wrap to a different number of lines and so need another height.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is kept; the height is left to View's default measuring and is not
-        // derived from the text.
+        // layoutText wraps against viewWidth, so it has to be set before the text is measured.
         viewWidth = getMeasuredWidth();
+
+        // An exact height from the parent is kept as it is; otherwise the height follows the
+        // text, but not below the minimum height and not above an AT_MOST limit.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wantedHeight = Math.max(layoutText(null), getSuggestedMinimumHeight());
+            setMeasuredDimension(viewWidth, resolveSize(wantedHeight, heightMeasureSpec));
+        }
     }
 }
